When a later page of the saved commodities list fails to load, from a network error or an unreadable reply, the user cannot ask for that page again. Load-more is switched off, and an unreadable reply also brings up the empty-state layout despite the rows already loaded. A failed later page should leave those rows alone and let the next load-more request the same page. First-page failures should behave as they do now.

Both failure paths in the callback treat a later page almost like the first one. In onFailed, load-more is disabled before page is even looked at, and only the hiding of the list, the showing of the empty-state layout and the disabling of pull-to-refresh depend on page being 1. In onSuccess, any non-null lastError disables both pull actions and shows the empty-state layout, whatever the page. So one bad response in the middle of the list ends paging, although the rows already loaded are perfectly good.

There is a second half to the problem: neither path touches page. The load-more handler presumably advances the counter before it sends the request, so after a failure page names a page that never arrived. Simply leaving load-more on would therefore be worse than the present state: the next pull would ask for the page after the missing one, and a whole page of rows would be skipped without a sign. The counter has to go back by one and the control has to stay on, together, so I put both in one small helper used by both paths.

Take a user with page 1 loaded who pulls for page 2 and hits a network error. Today onFailed leaves page at 2 and load-more off, so the rest of the list is out of reach until the list is reloaded from the start. With the change page returns to 1 and load-more is on, so the next pull asks for page 2 again. If page 2 arrives but cannot be parsed, today noDataLayout becomes visible and pull-to-refresh goes off too; with the change neither of those is touched, and page again returns to 1.

Page 1 needs to stay as it is. There is nothing to step back to, and the empty-state layout is the retry route, so a failure there still shows it and disables both pull actions. The two paths differ slightly in that onFailed also hides listView while the parse branch does not; I keep that difference, since merging them would alter first-page behaviour for no gain here. An alternative is to advance the counter only on success, but onSuccess tells a first page from a later one by page == 1, so the counter must already hold the requested number when the reply comes in.

A test should pin down page and the load-more state after a failed page 2, through both onFailed and a parse error, then check that the following pull requests page 2 and appends its rows. It should also cover a failure on page 1 to hold the current behaviour. Overlapping requests, such as a refresh started while a later page is loading, still share the one counter; that is a separate matter which I leave alone. It is also worth checking that XListView only loads more on a user's pull, so that a persistent failure does not turn into repeated automatic requests.

@@ -232,9 +232,12 @@
                 adapter.clear();
                 commodities = null;
             }
-            // A parse error shows the empty-state layout and disables both pull actions, so
+            // A parse error on a later page keeps the rows and lets load-more ask for that page
+            // again. On page 1 it shows the empty-state layout and disables both pull actions, so
             // tapping that layout is the only way to retry.
-            if (lastError != null) {
+            if (lastError != null && page > 1) {
+                stepBackToLoadedPage();
+            } else if (lastError != null) {
                 listView.setPullLoadEnable(false);
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(false);
@@ -263,18 +266,29 @@
         }
 
         /**
-         * A failure always stops load-more. Only on page 1 is the list hidden behind the
-         * empty-state layout, so a failed later page keeps the rows already shown.
+         * Only on page 1 does a failure stop load-more and hide the list behind the empty-state
+         * layout. A failed later page keeps the rows already shown and can be requested again.
          */
         @Override
         public void onFailed(VolleyError error) {
             stopRefreshAndLoad();
-            listView.setPullLoadEnable(false);
             if (page == 1) {
+                listView.setPullLoadEnable(false);
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(false);
-            }
+            } else {
+                stepBackToLoadedPage();
+            }
+        }
+
+        /**
+         * Called when a page after the first fails. The counter returns to the last page that
+         * was loaded, so the next load-more asks for the failed page instead of skipping it.
+         */
+        private void stepBackToLoadedPage() {
+            page--;
+            listView.setPullLoadEnable(true);
         }
     }
 }
